The register tests only cover the user who consents to the app reading the SMS. A user who refuses the consent screen is never tested, although that user must still be able to type the code from the SMS and register. Please cover that path: after a refusal the code screen stays in front with an empty code field and nobody is logged in, and the typed code then leads to the home screen as usual. The test that stops and restarts the code screen should also check that the SMS still fills in the code, not only that one receiver is registered.

The SMS consent is an exchange in which the user has a choice. Play services broadcasts SMS_RETRIEVED_ACTION with a consent intent, the app starts that intent for a result, and the user either allows the message to be read or refuses. In registersWithTheSmsCodeThenLogsIn the whole exchange is written inline, and it always ends in receiveResult with Activity.RESULT_OK and an Intent that holds the SMS under EXTRA_SMS_MESSAGE. The refusing half of that choice has no coverage there.

The other tests do not fill the gap. The passport test types the code straight into inputValidationCode without any broadcast, so no consent screen is ever answered in it. Typing a code when no consent was asked for is a different situation from typing one after a refusal: in the second case the app's result handling has already run, with a cancelled result and no data. A handler that reads the extra without looking at the result code would only fail there.

The restart test has a related weakness. It moves the code fragment down to CREATED and back to RESUMED, then asserts that exactly one registered receiver matches SMS_RETRIEVED_ACTION. That count guards against a double registration, but it says nothing about whether the remaining receiver still works. A receiver that wrote to the old view, or that no longer started the consent screen, would still give a count of 1.

Both gaps need the same broadcast and consent steps that today exist only inside one test. I therefore move them into a helper, answerConsent, whose answer parameter defaults to Activity.RESULT_OK. The test that grants the consent simply calls it, and the refusal passes Activity.RESULT_CANCELED. Copying the block into two more tests would be the alternative, but the loop that skips earlier permission requests and the sender permission are details that should be kept in one place.

The data has to follow the answer. When a user refuses, Play services hands back no message, so the helper passes an Intent with EXTRA_SMS_MESSAGE only for RESULT_OK, and null otherwise. Sending the SMS along with a cancelled result would be unrealistic. It would also hide a handler that trusts the extra, because such a handler would find a message that a real refusal never supplies.

As an example, take an SMS text that ends in ": 482913". Under the present lines the only answer is RESULT_OK with that text, and the test expects the field to hold "482913". With the new helper, answerConsent() produces the same answer and the same expectation. With answerConsent(Activity.RESULT_CANCELED) the app receives a null Intent, the field is expected to be "", and "482913" only appears once the test types it.

The code is taken out of the message with sms!!.substringAfter(": ") in two tests already, and the new cases would add two more copies. I give that expression a small name, smsCode, so that the format of the message is known in one spot. It still fails at once if no SMS has arrived, because the not-null assertion stays.

The way from the code screen to home is also written twice: click btnRegister, wait for SuccessRegisterFragment, click btnDiscover, then wait for the login and the home destination. The refusal test needs it a third time, so it becomes registerToHome. I use the combined wait of the passport test and follow it with assertions on both the login and the destination. The first test keeps its check of the home destination. The passport test, which today only waits and goes straight on to openUserInfo, now also states that the user is logged in and at home.

One ordering detail changes in the first test. It currently asserts the user's name between the wait for the login and the wait for home, and with the helper the name is asserted after home is reached. Nothing is lost by this, since the expected name is the same and the edit of the name in the personal info only starts afterwards. The single wait covers both conditions, exactly as the passport test already does it.

In the refusal test I check the state before typing anything. The screen must still be RegisterOTPVerificationFragment, the code field must be empty, and LocalUserRepository.isLogin() must be false. Without these checks, the later success could hide a handler that leaves the screen or puts some other text in the field. Then the test types smsCode() and calls registerToHome, which pins down that a refusal does not block the registration. The phone comes from phoneOfThisRun with the prefix "5554", which differs from the "5553" of the restart test.

For the restart test the order matters. The count of receivers stays first, unchanged, and only then does answerConsent() run. Taking a fragment down to CREATED destroys its view, so the binding that toTheCodeScreen returned earlier belongs to the old view. I read the binding from the fragment again after it is back in RESUMED, and compare its inputValidationCode with smsCode(). That way the assertion concerns the field that the user actually sees.

What remains to be confirmed is the app's side, because these cases describe behaviour that the tests have not exercised so far. The result handler probably ignores anything other than RESULT_OK, and the restarted screen probably binds its field anew. If either assumption is wrong, the new checks should fail, and the fix then belongs in the code screen and not in the tests. The class comment describes the flow as the SMS being read by the app, so I add a sentence on the refused consent to keep it accurate.

@@ -50,6 +50,7 @@
  * Register from the onboarding of a first run: the form with a nationality picked in
  * its sheet, the code by SMS (the stand-in backend's SMS reaches the app as the system delivers it),
  * the welcome page, then logged in at home; the new user edits their name in their personal info.
+ * With the consent to read the SMS refused, the code is typed by hand instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApp::class)
@@ -142,21 +143,11 @@
         return (screen() as RegisterOTPVerificationFragment).binding as FragmentRegisterOtpVerificationBinding
     }
 
-    /** The signed-in user's personal info, opened from the profile. */
-    private fun openUserInfo(): FragmentUserInfoBinding {
-        navHost.navController.navigate(R.id.nav_profile)
-        idle()
-        ((screen() as ProfileFragment).binding as FragmentProfileBinding).btnUserInfo.performClick()
-        idle()
-        return (screen() as UserInfoFragment).binding as FragmentUserInfoBinding
-    }
-
-    @Test
-    fun registersWithTheSmsCodeThenLogsIn() {
-        val form = fillForm(phoneOfThisRun("5551"))
-        assertEquals("Turkish", form.btnNationality.selection)
-        assertTrue(form.btnContinue.isButtonEnabled)
-        val otp = toTheCodeScreen(form)
+    /** The code in the SMS that the backend sent. */
+    private fun smsCode() = sms!!.substringAfter(": ")
+
+    /** The SMS announced to the app, and the consent screen it starts answered with [answer]: only a given consent hands over the SMS. */
+    private fun answerConsent(answer: Int = Activity.RESULT_OK) {
         // Play services sends the broadcast, holding the permission the receiver asks of senders.
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         activity.sendBroadcast(
@@ -168,17 +159,40 @@
         // The consent screen, past any permission request the app started before it.
         var consent = shadowOf(activity).nextStartedActivityForResult
         while (consent.intent.action != "consent") consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        idle()
-        assertEquals(sms!!.substringAfter(": "), otp.inputValidationCode.text)
+        val data = if (answer == Activity.RESULT_OK) Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms) else null
+        shadowOf(activity).receiveResult(consent.intent, answer, data)
+        idle()
+    }
+
+    /** Register on the code screen with its code filled in, then on from the welcome page: logged in at home. */
+    private fun registerToHome(otp: FragmentRegisterOtpVerificationBinding) {
         otp.btnRegister.performClick()
         waitFor { screen() is SuccessRegisterFragment }
-
         ((screen() as SuccessRegisterFragment).binding as FragmentSuccessRegisterBinding).btnDiscover.performClick()
-        waitFor { LocalUserRepository.isLogin() }
+        waitFor { LocalUserRepository.isLogin() && navHost.navController.currentDestination?.id == R.id.homeFragment }
+        assertTrue(LocalUserRepository.isLogin())
+        assertEquals(R.id.homeFragment, navHost.navController.currentDestination?.id)
+    }
+
+    /** The signed-in user's personal info, opened from the profile. */
+    private fun openUserInfo(): FragmentUserInfoBinding {
+        navHost.navController.navigate(R.id.nav_profile)
+        idle()
+        ((screen() as ProfileFragment).binding as FragmentProfileBinding).btnUserInfo.performClick()
+        idle()
+        return (screen() as UserInfoFragment).binding as FragmentUserInfoBinding
+    }
+
+    @Test
+    fun registersWithTheSmsCodeThenLogsIn() {
+        val form = fillForm(phoneOfThisRun("5551"))
+        assertEquals("Turkish", form.btnNationality.selection)
+        assertTrue(form.btnContinue.isButtonEnabled)
+        val otp = toTheCodeScreen(form)
+        answerConsent()
+        assertEquals(smsCode(), otp.inputValidationCode.text)
+        registerToHome(otp)
         assertEquals("Ayse Demir", LocalUserRepository.getUser()?.name)
-        waitFor { navHost.navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, navHost.navController.currentDestination?.id)
 
         // The new user edits their name in their personal info.
         val info = openUserInfo()
@@ -198,11 +212,8 @@
         val form = fillForm(phoneOfThisRun("5552"), nationalityRow = 1, identity = "U1234567")
         assertEquals("German", form.btnNationality.selection)
         val otp = toTheCodeScreen(form)
-        otp.inputValidationCode.setText(sms!!.substringAfter(": "))
-        otp.btnRegister.performClick()
-        waitFor { screen() is SuccessRegisterFragment }
-        ((screen() as SuccessRegisterFragment).binding as FragmentSuccessRegisterBinding).btnDiscover.performClick()
-        waitFor { LocalUserRepository.isLogin() && navHost.navController.currentDestination?.id == R.id.homeFragment }
+        otp.inputValidationCode.setText(smsCode())
+        registerToHome(otp)
 
         val info = openUserInfo()
         // Once the nationalities have come, the field is the passport's, holding the one given.
@@ -210,6 +221,19 @@
         assertEquals("U1234567", info.inputTckPassport.text)
         info.inputName.setText("Ayla")
         awaitShown("Save enabled") { info.btnSaveChanges.isButtonEnabled }
+    }
+
+    @Test
+    fun aRefusedConsentLeavesTheCodeToBeTyped() {
+        val otp = toTheCodeScreen(fillForm(phoneOfThisRun("5554")))
+        answerConsent(Activity.RESULT_CANCELED)
+        assertTrue(screen() is RegisterOTPVerificationFragment)
+        assertEquals("", otp.inputValidationCode.text)
+        assertFalse(LocalUserRepository.isLogin())
+
+        // The user reads the SMS and types its code: the registration goes on as with the consent given.
+        otp.inputValidationCode.setText(smsCode())
+        registerToHome(otp)
     }
 
     @Test
@@ -242,5 +266,9 @@
         navHost.childFragmentManager.beginTransaction().setMaxLifecycle(code, Lifecycle.State.CREATED).commitNow()
         navHost.childFragmentManager.beginTransaction().setMaxLifecycle(code, Lifecycle.State.RESUMED).commitNow()
         assertEquals(1, shadowOf(activity.application).registeredReceivers.count { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) })
+        // The one left still brings the code, into the field of the view made on the restart.
+        answerConsent()
+        val otp = code.binding as FragmentRegisterOtpVerificationBinding
+        assertEquals(smsCode(), otp.inputValidationCode.text)
     }
 }
